getUserSelectedFilterInputs has to emit the entries of a shared search in a fixed order, but that order is hard to follow. The leg loop, the character-by-character clean-up of the continuation id and the cabin class text are all written inline between the steps that append entries. None of them can be checked without building the whole list. Please restructure the method so that its entry order can be read at a glance and each of these pieces can be exercised alone. The sort and filter groups should read just as plainly. The resulting keys, values and order must stay exactly as they are.

The method does two jobs at once. It decides the order of the entries, and it also works out values that need more than a single call. The trip, mode and passengers entries take one line each, so their place in the sequence is obvious. The legs, the continuation id and the options are spread over several nested lines, and the order disappears among them. That order is the thing a maintainer most needs to see here, because it determines the list that the caller receives.

The continuation id is the worst case. Its filterList.add call contains a userSelectedFilter call, which contains an if expression, which contains a buildString, which contains a forEach with another if. All of that expresses one small rule: drop every '=' character, and keep null as null. A reader has to unwind the nesting to find the rule, and then has to check that the else branch really passes null on.

The second cost is in testing. To check the '=' rule today, a test has to build the complete list and then find the right entry in it. The position of that entry depends on how many segments journeyCriteria holds, because the legs come before it. The same holds for the cabin class text. A failure in any part of the list therefore gets in the way of a check that concerns only one value.

I separate the two jobs. The main method keeps the sequence, with one statement per field, and three functions next to it hold the work: legFilters returns the leg entries, journeyContinuationIdValue returns the cleaned id or null, and optionsValue returns the cabin class text. I make them internal, which matches addShoppingSortAndFilters, so a test in the same module can call them directly.

I considered moving each step into a function that takes the mutable list and appends to it, as addShoppingSortAndFilters does. That would shorten the main method, but the keys would move out of it, and a test would still have to pass in a list and inspect it afterwards. Functions that return a value or a list are easier to check. They also leave the "journeyContinuationId" and "options" keys in the main method, where the order is decided. Only the leg keys move, because they depend on the index of the segment.

Each new function takes the whole FlightSearchParamState instead of a narrower piece. The main method already receives that type, so no new import is needed, and all three functions have the same shape. The price is that a test for the cabin class text has to supply a state object, but it no longer has to search a finished list.

Two segments show that the legs do not change. At present forEachIndexed passes index 0 and then index 1, and the loop appends entries with the keys leg1 and leg2. With mapIndexed the same indexes give the same keys in the same order, and addAll appends both entries right after the trip entry. With no segments, the present loop appends nothing, and addAll with an empty list also appends nothing. The date format is still read from pointOfSaleSource once for each segment, so I do not alter when that source is consulted.

For the continuation id, take "abc==". The present code walks over five characters, appends a, b and c, and produces "abc". The filterNot call with the condition it == '=' keeps the same three characters and also produces "abc". An '=' in the middle is removed as well in both forms, so "a=b" gives "ab". This is why I do not use trimEnd: it would look natural for trailing padding, but it would leave "a=b" untouched and so change the result.

Null needs the most care. If flightsSearchContext is null, or if it has no journeysContinuationId, the present code still adds the entry and passes null as its value. The safe-call chain in journeyContinuationIdValue returns null in both situations, and the main method adds the entry unconditionally. The key therefore still appears with an absent value, as the existing comment describes. An id made up only of '=' characters becomes an empty string both before and after, which is not the same as null, and I keep that distinction.

In addShoppingSortAndFilters the four loops differ only in the collection they read and in whether they call toString. I write each one as a mapTo into the filters list, so the group order stands in four consecutive lines. A boolean filter whose value is true still yields "true", and two selections with the same id still yield two entries. I keep the function's name, its parameters and the fact that it appends to the list it is given, because tests in the module probably call it that way.

Nothing should change for the screen that uses this class. The share action's view factory obtains the view model through hiltViewModel, and the generated factory constructs it from pointOfSaleSource alone, so I add no dependency. The comments about leg numbering, '=' removal and the cabin class text move with the code they describe. The header comment gains a sentence that tells the reader where those pieces now live.

A test should first pin the whole list for a search with two segments and some filter params, since that guards the order across the restructuring. Smaller tests can then cover the pieces: the keys leg1 and leg2 from legFilters, "abc" from "abc==", "ab" from "a=b", null from a missing search context, and the options text beginning with "cabinclass" with no separator after it. One more case should pass a list that already holds an entry to addShoppingSortAndFilters, and check that the entry stays first and that selections, booleans, counts and dates follow it.

@@ -4,7 +4,8 @@
  * adds the search fields first, in a fixed order: trip, one entry per journey segment, mode,
  * journey continuation id, passengers, then options. It then hands the filter params to
  * addShoppingSortAndFilters. Every entry is built through userSelectedFilter, and leg dates use
- * the point-of-sale date format.
+ * the point-of-sale date format. The legs, the continuation id value and the options value each
+ * have a function of their own, which keeps the order in getUserSelectedFilterInputs easy to read.
  */
 package com.ixrezo.flights.searchresults.presentation.items.toolbar.shareAction
 
@@ -27,48 +28,47 @@
         val flightSearchParams = flightSearchParamState.flightSearchParams
         val filterList: MutableList<SearchFilter> = mutableListOf()
         filterList.add(userSelectedFilter("trip", flightSearchParams.flightTripType.toTripTypeString()))
-        // Legs are numbered from 1, so the first segment gets key leg1 and the second gets leg2.
-        flightSearchParams.journeyCriteria.forEachIndexed { index, segment ->
-            filterList.add(
-                userSelectedFilter(
-                    "leg${index + 1}",
-                    buildLegQueryParam(segment, pointOfSaleSource.pointOfSale.dateFormat),
-                )
-            )
-        }
+        filterList.addAll(legFilters(flightSearchParamState))
         filterList.add(userSelectedFilter("mode", "search"))
-        val journeyContinuationId = flightSearchParams.flightsSearchContext?.journeysContinuationId
-        filterList.add(
-            userSelectedFilter(
-                "journeyContinuationId",
-                if (journeyContinuationId != null) {
-                    // This removes every '=' character, so "abc==" becomes "abc". A null id still
-                    // adds the key, but with an absent value.
-                    buildString {
-                        journeyContinuationId.forEach {
-                            if (it != '=') {
-                                append(it)
-                            }
-                        }
-                    }
-                } else {
-                    null
-                }
-            )
-        )
+        filterList.add(userSelectedFilter("journeyContinuationId", journeyContinuationIdValue(flightSearchParamState)))
         filterList.add(userSelectedFilter("passengers", buildPassengerQueryParam(flightSearchParams.travelerDetails)))
-        // The cabin class string goes straight after the literal "cabinclass" with no separator.
-        filterList.add(
-            userSelectedFilter(
-                "options",
-                "cabinclass${flightSearchParams.searchPreferences.cabinClass.toCabinClassString()}"
-            )
-        )
+        filterList.add(userSelectedFilter("options", optionsValue(flightSearchParamState)))
         // When there are no filter params, only the search fields are returned.
         flightSearchParamState.flightFilterParams?.let {
             addShoppingSortAndFilters(it, filterList)
         }
         return filterList
+    }
+
+    /**
+     * Returns one entry per journey segment. Legs are numbered from 1, so the first segment gets
+     * key leg1 and the second gets leg2.
+     */
+    internal fun legFilters(flightSearchParamState: FlightSearchParamState): List<SearchFilter> {
+        return flightSearchParamState.flightSearchParams.journeyCriteria.mapIndexed { index, segment ->
+            userSelectedFilter(
+                "leg${index + 1}",
+                buildLegQueryParam(segment, pointOfSaleSource.pointOfSale.dateFormat),
+            )
+        }
+    }
+
+    /**
+     * Removes every '=' character, so "abc==" becomes "abc". A null id stays null, so its key is
+     * still added, but with an absent value.
+     */
+    internal fun journeyContinuationIdValue(flightSearchParamState: FlightSearchParamState): String? {
+        return flightSearchParamState.flightSearchParams.flightsSearchContext
+            ?.journeysContinuationId
+            ?.filterNot { it == '=' }
+    }
+
+    /**
+     * The cabin class string goes straight after the literal "cabinclass" with no separator.
+     */
+    internal fun optionsValue(flightSearchParamState: FlightSearchParamState): String {
+        val cabinClass = flightSearchParamState.flightSearchParams.searchPreferences.cabinClass
+        return "cabinclass${cabinClass.toCabinClassString()}"
     }
 
     internal fun addShoppingSortAndFilters(
@@ -78,18 +78,10 @@
         // Groups are added in a fixed order: selections, booleans, counts, then dates. Repeated
         // ids are not merged, and non-selection values go through toString, so true becomes
         // "true".
-        flightFilterParams.selections.forEach {
-            filters.add(userSelectedFilter(it.id, it.value))
-        }
-        flightFilterParams.booleans.forEach {
-            filters.add(userSelectedFilter(it.id, it.value.toString()))
-        }
-        flightFilterParams.counts.forEach {
-            filters.add(userSelectedFilter(it.id, it.value.toString()))
-        }
-        flightFilterParams.dates.forEach {
-            filters.add(userSelectedFilter(it.id, it.value.toString()))
-        }
+        flightFilterParams.selections.mapTo(filters) { userSelectedFilter(it.id, it.value) }
+        flightFilterParams.booleans.mapTo(filters) { userSelectedFilter(it.id, it.value.toString()) }
+        flightFilterParams.counts.mapTo(filters) { userSelectedFilter(it.id, it.value.toString()) }
+        flightFilterParams.dates.mapTo(filters) { userSelectedFilter(it.id, it.value.toString()) }
     }
 
     /**
